The column provider for the field and method lists only works when every element is a plain row and the input is a collection. A nested collection is reported as expandable, but rendering its label throws a ClassCastException. An array given as input shows an empty viewer. Plain label queries (text and image without a column) return the element's toString and no icon, unlike the first column. The provider should label every element its own content side can hand out, accept arrays as input, and give the same name and icon through either label interface.

This class does two jobs. It is the content provider for a tree or table of field or method rows, and it is the label provider for the same viewer. On the content side, getChildren treats a Collection as a parent and returns its toArray(). Anything else, including null, gives an empty array. hasChildren answers true whenever getChildren returns a non-empty array, and getElements simply delegates to getChildren. On the label side, getColumnText casts the element to ColumnRow straight away and returns the name for column 0 and the alias for column 1. getColumnImage returns the method or field icon for column 0 based only on the methodIcons flag. getImage always returns null, and getText is not overridden, so LabelProvider's default applies.

The two sides disagree about which elements exist. The content side says any Collection among the children is a parent with children of its own. The label side assumes every element it is asked about is a ColumnRow. Suppose the input is a list holding rowA and a nested list holding rowB. getElements returns both entries, and hasChildren of the nested list is true, so a tree viewer shows an expand arrow for it. When the viewer asks for the nested list's column 0 text, the cast to ColumnRow throws a ClassCastException, and the row fails to render. This is not an outside misuse: the provider produced that element itself and then cannot label it.

There is a second gap at the input. JFace viewers are often given an Object[] as input, and an array is the usual way to pass a fixed set of rows. Today an array falls into the final else of getChildren, so new Object[] { rowA, rowB } produces zero elements and the viewer stays empty with no error. A collection works and an array silently does not, even though the array clearly means the same thing.

The third gap is between the two label interfaces the class implements. Through ITableLabelProvider, a row gets its name and a field or method icon in column 0. Through ILabelProvider, the same row gets LabelProvider's default text, which is the element's toString(), and getImage returns null. Any consumer that uses the plain label interface therefore gets different output from the first column. That includes a tree without columns, a tooltip, or a sorter or filter that asks for text. The class has both interfaces on purpose, so they should agree.

The fix has one theme: the label side handles every element the content side can produce, and the content side accepts the input shapes a viewer is normally given. In getChildren I add a branch for Object[] that returns a clone of the array. Returning the caller's array directly would let the viewer's later work alias it. toArray() on a collection already returns a fresh array, so a clone keeps the same contract. Primitive arrays are not Object[] and still fall through to the empty result, which is right, because they cannot hold rows. I also update the method's comment to say that collections and object arrays are groups and everything else is a leaf. Because hasChildren and getElements are built on getChildren, they pick up arrays without further changes. A nested array inside a collection now expands just like a nested list.

For getColumnText, I check whether the element is a ColumnRow before casting. A row keeps today's exact behaviour: name in column 0, alias in column 1, blank text otherwise. For any other element, column 0 returns super.getText(element) and the other columns return the existing blank text. LabelProvider.getText returns an empty string for null and toString() otherwise, which is a reasonable fallback label for a group node. I call super.getText explicitly and not getText. I am about to override getText to delegate to column 0, and an unqualified call would recurse forever for non-row elements.

getColumnImage gets the same guard. A row still receives the method or field icon chosen by methodIcons. A group node gets no image, because showing a field or method icon on something that is neither would mislead. I considered inventing a folder icon, but the registry is only known to hold the DataSourceType keys, and adding a new image is outside this fix.

getImage changes from a constant null to getColumnImage(element, 0), and a new getText override returns getColumnText(element, 0). Both label interfaces now show the same result. A row shows its name and its field or method icon either way, and a group shows its plain label with no icon either way. This change is visible to callers: code that relied on getText returning the row's toString() will now get the row's name. I name that in the task because it is the intended correction and not a side effect.

I prefer guarding in the label methods over restricting getChildren to only hand out rows. The content side supports nested collections, and filtering them out would silently lose data. The label side is where the cast fails, so the check belongs there. Another option is to catch ClassCastException around the cast. That would hide real type mistakes behind a broad catch and is clumsier than an instanceof test.

Some edge cases. A null element reaching getColumnText used to throw a NullPointerException when getName() was called on the null row. Now it falls to the non-row path: an empty string for column 0 and blank text elsewhere. A ColumnRow whose getName() returns null still returns null from column 0, exactly as before. JFace's table row handling probably turns a null cell text into an empty string, so I leave that alone. The default branch for column indices beyond 1 is unchanged for rows.

The constructor, the fields and the public method signatures stay the same. The page that builds one instance with methodIcons true for collections and one with false for beans therefore compiles and behaves as before for row elements in columns 0 and 1. What changes for that page is that array input now shows rows, nested groups no longer crash, and plain text or image lookups now match the first column. Whether the page ever passes arrays or nested lists still has to be checked. The fix is correct either way.

A test should cover several cases. getElements on an Object[] holding two rows returns both rows in order, and the returned array is not the same instance as the input. getColumnText on a nested list returns that list's toString() for column 0 and blank text for column 1, with no exception. getColumnImage on a nested list returns null. getText and getImage on a row match getColumnText and getColumnImage for column 0. getColumnText on a row still returns the name and alias for columns 0 and 1. With methodIcons false, a row's icon is still the FIELD entry.

With the example from earlier, the list of rowA and a nested list of rowB, the new lines give these results. getElements yields two entries. Column 0 for rowA is rowA's name with its icon. Column 0 for the nested list is that list's toString with no icon. Expanding the nested list yields rowB labelled by its name and alias. Today the same input throws on the second entry.

@@ -29,8 +29,11 @@
 
 	/**
 	 * Method getChildren.
+	 * Collections and object arrays are treated as groups whose members are
+	 * the children; any other element, including a {@link ColumnRow}, is a
+	 * leaf without children.
 	 * @param parentElement Object
-	 * @return Object[]
+	 * @return Object[] a fresh array, never the caller's own array
 	 * @see
 	 *	org.eclipse.jface.viewers.ITreeContentProvider#getChildren(Object)
 	 */
@@ -39,6 +42,8 @@
 			return Collections.EMPTY_LIST.toArray();
 		} else if (parentElement instanceof Collection<?>) {
 			return ((Collection<?>) parentElement).toArray();
+		} else if (parentElement instanceof Object[]) {
+			return ((Object[]) parentElement).clone();
 		} else {
 			return Collections.EMPTY_LIST.toArray();
 		}
@@ -92,6 +97,8 @@
 
 	/**
 	 * Method getImage.
+	 * Returns the same image as the first column, so that viewers using the
+	 * plain label interface show rows the same way as the table does.
 	 * @param element Object
 	 * @return Image
 	 * @see
@@ -99,11 +106,27 @@
 	 */
 	@Override
 	public Image getImage(Object element) {
-		return null;
+		return getColumnImage(element, 0);
+	}
+
+	/**
+	 * Method getText.
+	 * Returns the same text as the first column, so that viewers using the
+	 * plain label interface show rows the same way as the table does.
+	 * @param element Object
+	 * @return String
+	 * @see
+	 *	org.eclipse.jface.viewers.ILabelProvider#getText(Object)
+	 */
+	@Override
+	public String getText(Object element) {
+		return getColumnText(element, 0);
 	}
 
 	/**
 	 * Method getColumnImage.
+	 * Only rows carry the field or method icon; group elements handed out by
+	 * {@link #getChildren(Object)} get no image.
 	 * @param element Object
 	 * @param columnIndex int
 	 * @return Image
@@ -112,6 +135,9 @@
 	 */
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
+		if (!(element instanceof ColumnRow)) {
+			return null;
+		}
 		switch (columnIndex) {
 		case 0:
 			return methodIcons ? imageRegistry.get(DataSourceType.METHOD.name()) : imageRegistry.get(DataSourceType.FIELD.name());
@@ -123,6 +149,9 @@
 
 	/**
 	 * Method getColumnText.
+	 * Rows show their name and alias; any other element, such as a nested
+	 * group handed out by {@link #getChildren(Object)}, shows its plain label
+	 * in the first column and blank text elsewhere instead of failing.
 	 * @param element Object
 	 * @param columnIndex int
 	 * @return String
@@ -131,6 +160,9 @@
 	 */
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
+		if (!(element instanceof ColumnRow)) {
+			return columnIndex == 0 ? super.getText(element) : blankText;
+		}
 		ColumnRow row = (ColumnRow) element;
 		switch (columnIndex) {
 		case 0:
